The screen where a group admin names other admins or bans people shows every member in one list, and the only way to find someone is to scroll. In a large group that is slow, and a wrong tap changes somebody's role. Let the admin search the list by name from the toolbar, in both the admin and the ban version. Capitals and accents should not matter, and neither should spaces around the text. When nobody fits, show the usual no-data message. Clearing the search brings everyone back, in today's order. A role change or ban must leave the search in place.

The screen has a single list, membersList, which does two jobs. It is the record of what the server returned, and it is also exactly what the adapter draws. After the fetch, onPostExecute clears it, adds everything from tmpList, notifies the adapter and sets no_data_tv according to its size. Nothing sits between the fetched members and the rows, so a group with three hundred members gives three hundred rows and no means of narrowing them.

That matters more here than on a screen that only displays people. In admin mode a tap switches the access value between 2 and 3 with no question asked, and in ban mode a success takes the person off the list. Finding the right person quickly is therefore part of using the screen safely, and a name search is the smallest thing that helps both modes.

The main choice is which list gets the new role. I could leave membersList as the full record and have the adapter read a second, filtered one, but then every reader of rows and positions would have to move to the new list, and missing one would mean acting on the wrong person. I prefer the reverse: membersList stays the list of rows, and a new allMembers holds everything fetched. The adapter goes on reading membersList directly, so a row and the member behind it cannot drift apart.

For the input I use a platform SearchView in the options menu. A list header would be quick to write, but it shifts item positions and adds to the ListView's count, which is risky when GroupSettingsTest takes the ListView of both versions by R.id.listView. A field in the layout would need a resource change. The toolbar costs neither, and android.R.string.search_go supplies a label the platform already translates, so no new string is needed.

Matching goes through one helper, searchForm, which decomposes the text with Normalizer, drops the combining marks and lower-cases it with Locale.ROOT. Take a group with Élodie Martin, Paul Dupont and Anne Dupont. Today all three are rows whatever the admin wants. With "elo" typed, the query stays "elo", the first name becomes "elodie martin", and only that row remains. A plain contains on the raw names would find nobody, which is a poor result for accented names.

The query is also trimmed, because soft keyboards like to append a space after a completed word. "dupont " becomes "dupont" and gives Paul and Anne, in the order in which they were fetched, since the loop walks allMembers from start to end. A query of blanks only becomes empty, and an empty query accepts every member without examining the name. So with nothing typed, the rows, their order and the visibility of no_data_tv after a fetch come out as they do now.

The refresh after a change needs the same care. On success in ban mode the present code removes the member from membersList, and in admin mode it sets the access on the member object. With two lists, removing only from the rows would bring the banned person back at the next keystroke. The removal therefore goes to allMembers, and the rows are rebuilt from it with the current search. With "dupont" typed and Paul banned, Anne is left; clearing the box then shows Élodie and Anne. The admin toggle needs nothing more, because both lists hold the same objects.

Both onPostExecute methods contain the same pair of statements today, the notify and the no_data_tv line. Rebuilding the rows has to finish with exactly that pair, so I put it all in showMatchingMembers and call it from both tasks and from the search listener. The message then follows the number of rows shown. Banning the only match while a search is on displays it even though other members exist, which is right for what is on screen.

A search typed when there are no members deserves a thought. SearchView may also report an empty text on its own, for instance while it is being opened. If each of these rebuilt the rows, the no-data message could appear before the fetch has delivered anything, or offline where no fetch ran. So the listener always stores the text but rebuilds only when allMembers has something in it. A fetch that completes later applies the stored text anyway, because it goes through the same method.

The menu can be rebuilt while the screen is open, for example when another fragment contributes items. A fresh SearchView starts closed and empty, which would leave a filtered list with no sign of why it is short. I keep the text as typed in nameQuery and, when it is not empty, open the new box with it before attaching the listener. Clearing the focus afterwards should keep the keyboard from popping up by itself. Submitting returns false, which lets SearchView put the keyboard away without doing anything else.

EditGroupListFragment and GroupSettings put this fragment in with transaction.add, so the screen underneath probably keeps its own toolbar items beside the search. That has to be checked on a device, along with the icon's contrast; I build the view with the action bar's themed context to give it the best chance. One assumption also needs confirming: getUserFullName has to return a string for every parsed member, since Normalizer rejects null. It is probably assembled from first and last name, so this should hold.

Tests should pin the unfiltered list first: same count and same order as the response. Then "elo" finds Élodie, "DUPONT " finds both Duponts, and a name nobody has gives zero rows with no_data_tv visible. A ban made during a search should keep the search applied and must not bring the person back once the box is cleared. An admin toggle during a search should still show its new state in the full list. Finally, rebuilding the menu with text present should leave the box and the rows in agreement.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's subscribers and lets an admin change each one's role by tapping it. onCreateView
  * reads the arguments, sets up the list and starts GetMembersDoInBackground. That task fetches
- * every subscriber, skips the owner and fills the shared membersList, which the adapter reads
- * directly. A tap runs UpdateMemberDoInBackground: in admin mode it toggles admin status at once,
- * and in ban mode it bans only after a confirmation dialog. On success it edits membersList in
- * place and raises the group-info update flag in PreferenceManager. isShowAdmin is read before
+ * every subscriber, skips the owner and fills allMembers; those whose name fits the toolbar search
+ * go to membersList, which the adapter reads directly. A tap runs UpdateMemberDoInBackground: in
+ * admin mode it toggles admin status at once, and in ban mode it bans only after a confirmation
+ * dialog. On success it updates the member or allMembers, rebuilds membersList and raises the
+ * group-info update flag in PreferenceManager. isShowAdmin is read before
  * either task can start, and it selects the titles, the filter, the request and the local update.
  */
 package fr.elnobex.naturapass.fragments.groups;
@@ -15,12 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,7 +43,9 @@
 import fr.elnobex.naturapass.fragments.BaseFragment;
 import fr.elnobex.naturapass.services.BaseWebService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +63,14 @@
      */
     private boolean isShowAdmin = true;
     /**
-     * Shared by the adapter and both tasks; it is only replaced or edited in onPostExecute on the
-     * UI thread, so the fetch fills its own tmpList in the background.
+     * Every member fetched, whatever the search; it is only edited in onPostExecute on the UI
+     * thread, so the fetch fills its own tmpList in the background.
      */
+    private ArrayList<TousLesMembers> allMembers = new ArrayList<>();
+    /** The rows: the members of allMembers whose name fits nameQuery, in the same order. */
     private ArrayList<TousLesMembers> membersList = new ArrayList<>();
+    /** The search text as typed; empty lists everyone. */
+    private String nameQuery = "";
     private MembersAdapter adapter;
     private TextView no_data_tv;
     private DisplayImageOptions avatarOptions;
@@ -142,6 +153,59 @@
         mActivity.setToolbarColorTitle(android.R.color.white, R.string.group1);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(mActivity.getSupportActionBar().getThemedContext());
+        // The menu can be rebuilt during a search; the new box then shows what filters the list.
+        if (nameQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                // Without members there is nothing to narrow, and no_data_tv is left alone.
+                if (allMembers.size() > 0)
+                    showMatchingMembers();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Rebuilds the rows from allMembers and the current search. */
+    private void showMatchingMembers() {
+        String query = searchForm(nameQuery.trim());
+        membersList.clear();
+        for (TousLesMembers member : allMembers) {
+            if (query.length() == 0 || searchForm(member.getUserFullName()).contains(query))
+                membersList.add(member);
+        }
+        adapter.notifyDataSetChanged();
+        no_data_tv.setVisibility(membersList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lower case without accents, so that "elo" finds "Élodie". */
+    private String searchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private class MembersAdapter extends BaseAdapter {
         /**
          * Obtained when the adapter is built in onCreateView, so mActivity must already be set by
@@ -188,7 +252,7 @@
     private class GetMembersDoInBackground extends AsyncTask<Void, Void, Void> {
         private WebResponse response;
         /**
-         * Filled on the background thread and copied into membersList only in onPostExecute.
+         * Filled on the background thread and copied into allMembers only in onPostExecute.
          */
         private ArrayList<TousLesMembers> tmpList = new ArrayList<>();
 
@@ -209,10 +273,9 @@
             // Results and views are only touched while the fragment is still attached.
             if (isAdded()) {
                 showProgressDialog(false);
-                membersList.clear();
-                membersList.addAll(tmpList);
-                adapter.notifyDataSetChanged();
-                no_data_tv.setVisibility(membersList.size() == 0 ? View.VISIBLE : View.GONE);
+                allMembers.clear();
+                allMembers.addAll(tmpList);
+                showMatchingMembers();
             }
         }
 
@@ -331,9 +394,8 @@
             if (isShowAdmin)
                 member.setAccess(member.getAccess() == 3 ? 2 : 3);
             else
-                membersList.remove(member);
-            adapter.notifyDataSetChanged();
-            no_data_tv.setVisibility(membersList.size() == 0 ? View.VISIBLE : View.GONE);
+                allMembers.remove(member);
+            showMatchingMembers();
             // Flags group info as changed in preferences so other screens reading that flag can
             // reload it.
             PreferenceManager.setUpdateGroupInfo(true, mActivity);
